Core dump progress reaches the POS only as two byte counts, while firmware update progress already comes as a percentage. Anything that shows how far a reader has got must do its own arithmetic for core dumps and treat the two messages separately. Core dump progress should offer a ready percentage, safe for empty or very large dumps, and both should be readable the same way. Encoded messages must not change.

OnCoreDumpProgress carries bytesReceived and bytesTotal and nothing else, and its comment tells the receiver to derive any percentage itself. UpdateProgress, by contrast, already holds a completionPercentage. The two messages answer the same question in different shapes, and no type links them, so code that draws a progress indicator needs one path for each and has to get the division right on its own.

That division has two traps. Multiplying an Int count by 100 overflows for big dumps: 30,000,000 of 40,000,000 bytes computed in Int arithmetic gives -32 instead of 75. A total of zero throws an ArithmeticException. The zero case is not far-fetched, because the simulated reader emits the data size as both counts, so an empty dump would produce 0 of 0. I want the arithmetic to live once, beside the counts it depends on.

I give OnCoreDumpProgress a computed completionPercentage, reusing the name UpdateProgress already has, and put a small CompletionProgress interface over both. Adding the percentage as a constructor parameter would be the other obvious route, but it would change the encoded message and break the simulator's two-argument call. A getter has no backing field, so kotlinx.serialization leaves it out, and equality still rests on the two counts. For UpdateProgress the property merely becomes an override; its name, type and position stay, so its encoded form does too. The interface is a plain one that does not extend ReaderOutput and carries no @Serializable, because it is a view on two existing messages and not a message group of its own. That should also keep it clear of the serializer registration elsewhere.

With the new getter, 512 of 2048 still means 25, as the comment's example says, and 30,000,000 of 40,000,000 gives 75 because the multiplication is done in Long. The division truncates, so 999 of 1000 is 99 and a dump never reads as 100 before every byte is in. For a total of zero or less I return 0 and not 100: without a usable total, claiming completion would be the more misleading answer. Counts that run outside the total are held within 0 to 100, so 3000 of 2048 gives 100. The raw counts remain available for anyone who needs them. I leave UpdateProgress unclamped, since its comment says the range is not enforced and altering the reader's value there would be a different decision; the interface comment therefore makes no promise about range.

A test should pin 0 of 0, 512 of 2048, 999 of 1000, the large pair and an overshooting count. It should also encode an OnCoreDumpProgress and check that only bytesReceived and bytesTotal appear as its fields, and read an UpdateProgress through CompletionProgress to confirm the value comes back untouched. Existing receivers that do their own arithmetic keep working and can move over whenever it suits.

@@ -92,11 +92,23 @@
   @Serializable class OnCoreDumpInfo(val info: ByteArray) : CoreDumpFeatureOutput
   @Serializable data object OnCoreDumpInitialized : CoreDumpFeatureOutput
   /**
-   * Two raw Int counts; the receiver must derive any percentage itself, for example 512 of 2048
-   * bytes is 25.
+   * Two raw Int counts, from which completionPercentage is derived, for example 512 of 2048 bytes
+   * is 25.
    */
   @Serializable data class OnCoreDumpProgress(val bytesReceived: Int, val bytesTotal: Int) :
-    CoreDumpFeatureOutput
+    CoreDumpFeatureOutput, CompletionProgress {
+    /**
+     * Rounded down and kept within 0 to 100; 0 when bytesTotal is not positive. Computed on each
+     * read, so it is not part of the encoded form.
+     */
+    override val completionPercentage: Int
+      get() = if (bytesTotal <= 0) {
+        0
+      } else {
+        // Long arithmetic, since bytesReceived * 100 can overflow an Int.
+        (bytesReceived * 100L / bytesTotal).coerceIn(0L, 100L).toInt()
+      }
+  }
   @Serializable class OnCoreDumpReceived(val keyBytes: ByteArray, val dataBytes: ByteArray) :
     CoreDumpFeatureOutput
   @Serializable data class OnCoreDumpTriggered(val wasTriggered: Boolean) : CoreDumpFeatureOutput
@@ -154,7 +166,17 @@
   /**
    * completionPercentage is an Int whose range this type does not enforce.
    */
-  @Serializable data class UpdateProgress(val completionPercentage: Int) : FirmwareUpdateFeatureOutput
+  @Serializable data class UpdateProgress(override val completionPercentage: Int) :
+    FirmwareUpdateFeatureOutput, CompletionProgress
+}
+
+/**
+ * Common view of the outputs that report how far a long-running transfer has got, so one handler
+ * can show core dump and firmware update progress alike. It is not a ReaderOutput itself, and it
+ * leaves the range of the value to each implementing output.
+ */
+interface CompletionProgress {
+  val completionPercentage: Int
 }
 
 @Serializable
